Declared type templates can walk their full supertype graph and answer yes/no subtype questions, but they cannot say what two types have in common. Processors that merge or unify types need the shared supertypes of two declared types, the most specific of those, and the nearest superclass both extend. Today every caller has to rebuild this from getTypeHierarchy and isSubtypeOf by hand. There is also no way to list just the superclass chain. The comment that explains the interface ordering of the hierarchy walk refers to an example that does not exist.

Add these common-supertype queries alongside the existing hierarchy methods and document the walk order they rely on.

The interface gives implementations a small set of primitives: the type element, the package, findSuperclass and getDirectSupertypes. It builds a few defaults on top of them. getTypeHierarchy does a breadth-first walk over getDirectSupertypes. It keeps a HashSet of processed templates and a result list, so each template is listed once. For an interface it appends the Object template at the end. getInterfaceHierarchy filters that stream to interfaces. isSubtypeOf asks the compiler's Types utility about the raw declared types of the two elements, and isSupertypeOf turns that around.

That covers "is A below B", but not "what lies above both A and B". This is a question annotation processors ask often, for example when deciding the return type of a generated method that can return either of two types, or when reporting the nearest shared base class in a diagnostic. A caller can build it from the existing methods. That means taking one hierarchy, filtering it with the other type's isSubtypeOf, and then pruning the result by hand. The pruning step is easy to get wrong, and every caller would do it a little differently. Since the supertype graph is this interface's own job, the query belongs here next to getTypeHierarchy.

I want four related answers. The first is the plain set of common supertypes, in a predictable order. The second is the minimal ones: those with no other common supertype strictly below them. The third is the nearest common superclass, which is a single answer and not a set. The fourth is the superclass chain on its own, which the third needs and which callers can use directly. A strict form of the superclass query mirrors the existing pair findSuperclass and getSuperclass, so the nullable and throwing variants follow the pattern the file already uses.

For the common supertypes I reuse getTypeHierarchy of this type and keep each entry that other is a subtype of. Reusing the walk means the order is the hierarchy order, this type first and then breadth-first. It also means I do not need a second graph traversal. Before this rests on the walk order, that order should be written down. The inline comment in getTypeHierarchy says "so the example above becomes I, J, K, Object", but the method has no example above it. I give getTypeHierarchy a Javadoc that states the breadth-first order and gives that example: an interface I extending J and K. The comment then refers to something real. I also extend the file's header comment to mention the superclass chain and the shared-supertype queries, so it still lists what the defaults do.

Deduplication needs some care. The processed set in getTypeHierarchy works on template equality, and then Object is appended unconditionally for interfaces. If an implementation's getDirectSupertypes ever lists Object for an interface, Object would appear twice. That probably does not happen with the current implementation, but it needs checking. Two distinct templates for the same element would also both survive. For the common-supertype list I therefore dedupe on getElement(). That matches how isSubtypeOf compares, since it only ever looks at elements, via the raw declared type. The result is a list built eagerly into an ArrayList and returned as a stream, which is the same shape getTypeHierarchy uses.

For minimality I need "strictly below". isSubtypeOf is reflexive: a raw type is a subtype of itself. So using it directly would make every candidate knock itself out. I add isProperSubtypeOf. It is true when the elements differ and isSubtypeOf holds. A candidate is minimal when no entry in the common list is a proper subtype of it. Because types are compared raw, List<String> and List<Integer> reduce to the same element, so the distinct-element test is the right notion of "different type" here. I considered comparing templates with equals instead. But equality of templates is up to each implementation and may take type arguments into account, while isSubtypeOf never does. Mixing the two would give answers that contradict each other.

The superclass chain starts at this and follows findSuperclass until it returns null. A set of visited elements guards against a cycle from erroneous source, where a processor may see a class that claims itself as an ancestor. For an interface, findSuperclass has no natural meaning, and I do not know what implementations return for one. So I do not rely on it. An interface yields itself followed by the Object template. This is the same convention getTypeHierarchy uses when it appends Object to an interface's hierarchy, and it uses the same call, getProcessingContext().getDeclaredTypeTemplate(Object.class).

The nearest common superclass walks that chain, skips interfaces and returns the first entry that other is a subtype of. Skipping interfaces matters because this itself may be an interface. Without the skip, an interface I and a class implementing I would report I as their common "superclass". With the skip, the interface's chain leaves only Object, which is the right answer: every reference type is a subtype of Object. When this is a class and other is an interface, the class chain ends at Object. The compiler's isSubtype treats an interface type as a subtype of Object, so Object is returned, as it should be. The result can still be null if a chain stops early, which happens when findSuperclass returns null before reaching Object, as it may for unresolved types. So findCommonSuperclass is @Nullable. getCommonSuperclass throws IllegalArgumentException with a message in the same form as getSuperclass, adding the other template.

Here is an example. Take class Sub extends Base implements A, and class Other extends Base implements A, where Base is a plain class and A an interface. Today the only answers available are booleans, such as Sub.isSubtypeOf(Base) being true. With the new methods, getCommonSupertypes(Sub, Other) walks Sub's hierarchy (Sub, then Base and A, then Object, in whatever order getDirectSupertypes gives) and keeps Base, A and Object, because Other is a subtype of each. Sub is dropped because Other is not a subtype of Sub. getMinimalCommonSupertypes keeps Base and A. It drops Object because Base is a proper subtype of it. findCommonSuperclass walks Sub, Base, Object and returns Base.

A second example is an interface J and an unrelated class C. getCommonSupertypes(J, C) walks J's hierarchy, which ends in the appended Object, and keeps only Object. The minimal set is Object alone. findCommonSuperclass(J, C) returns Object through the interface branch of the chain. The reverse, findCommonSuperclass(C, J), also returns Object by walking C's class chain.

None of the existing members change behaviour. getTypeHierarchy only gains documentation. isSubtypeOf, isSupertypeOf, getSuperclass and the narrowing methods stay as they are, so the generic/plain branching and the existing subtype assertions keep getting the same results. The new methods are defaults, so the abstract implementation base class needs no changes. I place them in the interface's existing alphabetical order: findCommonSuperclass before findSuperclass, the class-hierarchy and common-superclass/common-supertypes methods before getDeclaredNestedTypes, the minimal set after getInterfaceHierarchy, and isProperSubtypeOf between isPlain and isSubtypeOf. The only new import is Collectors, which the minimal set needs to collect the common list once so it can be scanned for each candidate.

Cost is fine for real hierarchies. The minimal set is quadratic in the number of common supertypes, and each check is one Types.isSubtype call. Hierarchies in annotated code rarely have more than a dozen or so entries.

Tests should pin down several things. The ordered common supertypes of two siblings. The pruning of Object and other transitively implied types from the minimal set. That a type and itself have itself as the only minimal common supertype, since it is not a proper subtype of itself. That findCommonSuperclass returns Object for an interface paired with a class in both argument orders. That getClassHierarchy of a class ends at Object and does not include interfaces. Also that getCommonSupertypes rejects a null other, matching isSubtypeOf.

@@ -1,8 +1,9 @@
 /*
  * Describes a declared type backed by a TypeElement, whose type mirror is that element's own type.
  * Implementations supply the element, package, superclass lookup and direct supertypes. The
- * defaults build on these to walk the full supertype graph, filter it to interfaces, and test
- * subtyping with the compiler's Types utility. Narrowing works when the instance also implements
+ * defaults build on these to walk the full supertype graph or the superclass chain, filter it to
+ * interfaces, test subtyping with the compiler's Types utility, and find the supertypes that two
+ * types share. Narrowing works when the instance also implements
  * GenericTypeTemplate or PlainTypeTemplate, whose overrides return this.
  */
 package tk.garvovo.jaap.template;
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -51,9 +53,70 @@
 		throw new UnsupportedOperationException(toString());
 	}
 
+	/**
+	 * The nearest class in getClassHierarchy of this type that other is also a subtype of, compared
+	 * raw as in isSubtypeOf. Interfaces are skipped, so an interface and any type share Object.
+	 * Null when the superclass chain ends before such a class is found.
+	 */
+	@Nullable
+	default DeclaredTypeTemplate findCommonSuperclass(DeclaredTypeTemplate other) {
+		Objects.requireNonNull(other, "other");
+		return getClassHierarchy()
+				.filter(template -> !template.isInterface())
+				.filter(other::isSubtypeOf)
+				.findFirst()
+				.orElse(null);
+	}
+
 	@Nullable
 	DeclaredTypeTemplate findSuperclass();
 
+	/**
+	 * This type followed by its superclass chain, following findSuperclass until it yields null.
+	 * An interface yields itself followed by Object, as in getTypeHierarchy.
+	 */
+	default Stream<DeclaredTypeTemplate> getClassHierarchy() {
+		if (isInterface()) {
+			return Stream.of(this, getProcessingContext().getDeclaredTypeTemplate(Object.class));
+		}
+		List<DeclaredTypeTemplate> result = new ArrayList<>();
+		Set<TypeElement> seen = new HashSet<>();
+		DeclaredTypeTemplate current = this;
+		while (current != null && seen.add(current.getElement())) {
+			result.add(current);
+			current = current.findSuperclass();
+		}
+		return result.stream();
+	}
+
+	/**
+	 * Strict form of findCommonSuperclass: a null result becomes an IllegalArgumentException
+	 * naming both templates.
+	 */
+	default DeclaredTypeTemplate getCommonSuperclass(DeclaredTypeTemplate other) {
+		var result = findCommonSuperclass(other);
+		if (result == null) {
+			throw new IllegalArgumentException("Not found: this = " + this + ", other = " + other);
+		}
+		return result;
+	}
+
+	/**
+	 * Every type in getTypeHierarchy of this type that other is also a subtype of, in the same
+	 * order, each element listed once. Types are compared raw, as in isSubtypeOf.
+	 */
+	default Stream<DeclaredTypeTemplate> getCommonSupertypes(DeclaredTypeTemplate other) {
+		Objects.requireNonNull(other, "other");
+		Set<TypeElement> seen = new HashSet<>();
+		List<DeclaredTypeTemplate> result = new ArrayList<>();
+		getTypeHierarchy().forEach(template -> {
+			if (other.isSubtypeOf(template) && seen.add(template.getElement())) {
+				result.add(template);
+			}
+		});
+		return result.stream();
+	}
+
 	Stream<DeclaredTypeTemplate> getDeclaredNestedTypes();
 
 	Stream<DeclaredTypeTemplate> getDirectSupertypes();
@@ -65,6 +128,16 @@
 
 	default Stream<DeclaredTypeTemplate> getInterfaceHierarchy() {
 		return getTypeHierarchy().filter(DeclaredTypeTemplate::isInterface);
+	}
+
+	/**
+	 * The common supertypes of this type and other that no other common supertype is a proper
+	 * subtype of, in the order of getCommonSupertypes.
+	 */
+	default Stream<DeclaredTypeTemplate> getMinimalCommonSupertypes(DeclaredTypeTemplate other) {
+		var common = getCommonSupertypes(other).collect(Collectors.toList());
+		return common.stream().filter(candidate -> common.stream().noneMatch(
+				more -> more.isProperSubtypeOf(candidate)));
 	}
 
 	PackageElementTemplate getPackageElement();
@@ -83,6 +156,11 @@
 
 	TypeElement getTypeElement();
 
+	/**
+	 * This type and all of its supertypes, breadth-first over getDirectSupertypes, each listed once
+	 * and this type first. For example, an interface I that extends J and K, neither of which
+	 * extends anything, is walked as I, J, K.
+	 */
 	default Stream<DeclaredTypeTemplate> getTypeHierarchy() {
 		Queue<DeclaredTypeTemplate> unprocessed = new LinkedList<>();
 		unprocessed.add(this);
@@ -130,6 +208,14 @@
 	}
 
 	/**
+	 * Like isSubtypeOf, but false when both templates stand for the same element.
+	 */
+	default boolean isProperSubtypeOf(DeclaredTypeTemplate other) {
+		Objects.requireNonNull(other, "other");
+		return !getElement().equals(other.getElement()) && isSubtypeOf(other);
+	}
+
+	/**
 	 * getDeclaredType with no type arguments yields the raw type for a generic element, so both
 	 * sides are compared raw and type arguments never matter.
 	 */
